In the screens hosted by IntentActivity, lifting a finger anywhere outside the focused EditText hides the keyboard. That is wrong for controls that belong to the typing, such as a clear or resend button beside a code field: the user taps one and has to bring the keyboard back to go on. Whoever builds the launch intent should be able to name, by view id, the views on which a tap leaves the keyboard open. Hidden views should not count. Taps elsewhere must still hide it, and launches that name no views must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. When the current focus is an EditText, the method converts the raw touch position into the coordinates of the field's parent and compares it with the field's edges. If the action is ACTION_UP and the position is outside, it calls hideSoftInputFromWindow. The event then goes to super in every case, so the tapped control still gets its click, but the keyboard is already on its way out.

The cause is that the rule knows only one exception, the focused field itself. A button that clears the field or requests a new code is treated exactly like empty background. The hosted fragment has no say in this, because the decision is taken in the activity before the event is dispatched to any view. The fragment could ask for the keyboard again in its click handler, but that would close and reopen it on each tap, and every fragment would have to repeat the workaround.

A plain on/off option for the whole screen would be simpler, but it is too coarse. A screen with a resend button usually still wants a tap on the background to close the keyboard, and a boolean would force a choice between the two. Naming the exempt views keeps the useful default and removes only the unwanted cases. View ids suit this well: they are integers, so they travel in an intent as an IntArray, and the caller who picks the fragment class can refer to the ids in its layout.

The launch intent is the right carrier, since the class name and the theme already arrive that way. I add a fifth parameter, keepKeyboardViewIds, at the end of getIntent with a default of null, and store the array only when it is given. Kotlin calls that pass fewer arguments still compile and produce the same extras; the phone verification test, for instance, passes only a context and a fragment class. A Java caller passing all four current arguments would have to supply the fifth, so it is worth checking that there is none.

On the reading side, a lazy property takes the array from the intent and falls back to an empty IntArray. With an empty array the check for exempt views is always false, so only the field's own bounds decide, as they do now. Laziness matters for correctness here: the intent is not yet attached when the activity's fields are initialised, whereas it is there by the time a touch arrives.

The bounds test now has to run for more than one view, so I move it into isInside, which takes any View. I keep the arithmetic and the edges as they are. Today a tap is outside if x is below left, at or beyond right, above top, or strictly beyond bottom. The inverse is x at least left, x below right, y at least top and y at most bottom. The bottom edge stays inclusive while the right edge stays exclusive; making them symmetrical would be a separate behaviour change.

Take a field whose left, top, right and bottom are 40, 100, 240 and 140 in its parent, with its screen position at (100, 300). A clear button in the same parent spans 250 to 330 horizontally and 100 to 140 vertically, so it sits at (310, 300) on screen. A finger lifts at raw position (320, 310). The present lines compute x as 320 + 40 - 100 = 260, which is not below 240, so the keyboard hides. With the button's id supplied, isInside computes for the button x = 320 + 250 - 310 = 260 and y = 310 + 100 - 300 = 110. Both values lie within its edges, so the keyboard stays.

If the finger lifts at (320, 500) instead, y becomes 500 + 100 - 300 = 300 for both views, which is beyond 140. Neither contains the tap, and the keyboard hides with the ids supplied just as it does without them.

An id may match nothing, for example before the fragment has created its view or when a layout variant omits the button. findViewById then returns null and the id is skipped. A view that is gone or invisible may still have bounds from an earlier layout, so I also require isShown; otherwise an unseen button would leave a patch of background that does not close the keyboard. If an id occurs several times, as in list rows, only the first match counts, and I state that in the documentation of getIntent.

The action is now checked before any location is read, so move events no longer do that work. This has no effect on the outcome, because only ACTION_UP could ever hide the keyboard. The fragment's arguments are the full set of extras, so the new key reaches the fragment as well when it is set. The comment beside that assignment lists the keys and therefore has to mention it, and the header comment should describe the exemption too.

A Robolectric test should launch a small fragment with a focused EditText and a button, lay both out, and dispatch ACTION_UP events. It should pin down that a tap on the button hides the keyboard when no ids are passed and leaves it open when the button's id is passed. Further cases are a background tap with the id passed, the same button set to GONE, and an unknown id, all of which must still hide the keyboard. A tap exactly on the field's right edge and one on its bottom edge would guard the unequal bounds.

@@ -3,7 +3,8 @@
  * class name, any arguments and an optional theme as extras. onCreate applies the theme, creates
  * the fragment by reflection, gives it the extras and adds it to the content view. The activity
  * finishes if extras or the class key are missing or creation fails. A tap outside a focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard, unless it lands on one of the views whose ids were given to
+ * getIntent for that purpose.
  */
 package com.dalvivo.authentication.base
 
@@ -23,6 +24,11 @@
 
 @AndroidEntryPoint
 class IntentActivity : BaseDaggerActivity() {
+
+    // Read lazily because the intent is not available yet when the activity is constructed.
+    private val keepKeyboardViewIds: IntArray by lazy {
+        intent.getIntArrayExtra(KEY_KEEP_KEYBOARD_VIEW_IDS) ?: IntArray(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the views created there use it.
@@ -47,7 +53,8 @@
                     // The class needs a public no-argument constructor; a non-Fragment class
                     // throws on the cast, which is caught below.
                     val fragment = Class.forName(clazzName).newInstance() as Fragment
-                    // The fragment receives every extra, including KEY_CLAZZ and KEY_THEME.
+                    // The fragment receives every extra, including KEY_CLAZZ, KEY_THEME and
+                    // KEY_KEEP_KEYBOARD_VIEW_IDS.
                     fragment.arguments = extras
                     supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
                         .commit()
@@ -63,43 +70,62 @@
     companion object {
         const val KEY_CLAZZ = "clazz"
         const val KEY_THEME = "key-theme"
+        const val KEY_KEEP_KEYBOARD_VIEW_IDS = "key-keep-keyboard-view-ids"
 
+        /**
+         * Builds the intent that shows [clazz] in this activity.
+         *
+         * [keepKeyboardViewIds] holds the ids of views on which a tap leaves the keyboard open,
+         * such as a clear button next to the field. Ids that match no visible view are ignored.
+         * If several views share an id, only the first one found counts.
+         */
         fun getIntent(
             context: Context,
             clazz: Class<out Fragment>,
             args: Bundle? = null,
-            theme: Int? = null
+            theme: Int? = null,
+            keepKeyboardViewIds: IntArray? = null
         ): Intent {
             val intent = Intent(context, IntentActivity::class.java)
             intent.putExtra(KEY_CLAZZ, clazz.name)
             // putExtras runs after the class name is set, so a "clazz" key in args replaces it.
             args?.let { intent.putExtras(it) }
             theme?.let { intent.putExtra(KEY_THEME, theme) }
+            keepKeyboardViewIds?.let { intent.putExtra(KEY_KEEP_KEYBOARD_VIEW_IDS, it) }
             return intent
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val focusedView = currentFocus
-        if (focusedView is EditText) {
-            val w = focusedView
-            val scrcoords = IntArray(2)
-            w.getLocationOnScreen(scrcoords)
-            // Converts raw screen coordinates into the parent's coordinates. For example, if the
-            // field's screen left is 100, w.left is 40 and rawX is 90, then x is 30, which is
-            // below 40, so the tap is outside.
-            val x = event.rawX + w.left - scrcoords[0]
-            val y = event.rawY + w.top - scrcoords[1]
-            // Only a finger-up outside the field hides the keyboard; the event is still passed on
-            // to super.
-            if (event.action == MotionEvent.ACTION_UP && (x < w.left || x >= w.right
-                        || y < w.top || y > w.bottom)
-            ) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(w.windowToken, 0)
-            }
+        // Only a finger-up outside the field and outside the keep-keyboard views hides the
+        // keyboard; the event is still passed on to super.
+        if (focusedView is EditText && event.action == MotionEvent.ACTION_UP
+            && !isInside(focusedView, event) && !isOnKeepKeyboardView(event)
+        ) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(event)
     }
 
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViewIds.any { id ->
+            val view: View? = findViewById(id)
+            // A hidden view may still have bounds from an earlier layout, so it must not count.
+            view != null && view.isShown && isInside(view, event)
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        // Converts raw screen coordinates into the parent's coordinates. For example, if the
+        // view's screen left is 100, view.left is 40 and rawX is 90, then x is 30, which is
+        // below 40, so the tap is outside.
+        val x = event.rawX + view.left - scrcoords[0]
+        val y = event.rawY + view.top - scrcoords[1]
+        return x >= view.left && x < view.right && y >= view.top && y <= view.bottom
+    }
+
 }
